The client chain state keeps each value in its own volatile field. Values that belong together can therefore be read half-updated. The server's radius, max blocks, matched count and acceptance flag can mix old and new values, and the flag can even read true while the limits are still zero. The two requested limits can mix in the same way, and so can the selected mode, sub-mode, direction and intent. The HUD and the settings screen should be able to read each of these groups as one consistent whole. Every existing getter and setter must keep working as it does today.

Today every fact in ChainClientState sits in its own volatile field. The class comment admits the cost openly: a group such as the three server facts is not updated atomically, so a reader can see some values new and some old. The comment inside setServerFacts makes it sharper still. The flag is written first, so a reader can briefly see objectGroupSyncAccepted true while the limits still hold older values.

This is a documented weakness, not a guessed one. The network thread calls setServerFacts and clearServerFacts. Render and input threads read through the getters. Volatile on each field only guarantees that each single read sees some completed write of that field. Nothing ties the four server fields to one call.

The cause is the layout, not the order of the writes. However I order four separate volatile stores, a reader between the first and the last sees a mixture. Take a state that was just cleared, so the flag is false and every number is 0. Then setServerFacts(8, 64, 1) runs. Under the present lines a reader can observe accepted true, radius 0, max blocks 0, matched 0. It can also see true, 8, 0, 0, or any prefix of the writes. The clear path has the mirror problem. After the flag goes false, the radius can still read 8 for a moment.

The requested limits have the same shape on a smaller scale. setRequested stores chainRadius and chainMaxBlocks one after the other. A reader comparing requested against server limits can see a new radius next to an old max-blocks value. It would then report a mismatch that the config never had.

The selection is subtler. select writes mode, sub-mode and direction, then a fresh intent last. The comment promises that a reader who sees the new intent also sees the values written before it. That holds only if the reader reads the intent first. A reader that reads the mode first and the intent second can pair the mode of one navigation with the intent of a later one when two selects race. It would then treat a stale mode as the new navigation.

The fix I want is the usual one for this pattern. Each group becomes one immutable snapshot behind a single volatile field. A writer builds the complete snapshot and publishes it with one store. A reader that takes the snapshot once sees all of its values from the same write, because the snapshot's fields are final and safely published through the volatile reference. Three nested public final classes carry the groups. Selection holds mode, sub-mode, direction and intent. RequestedLimits holds the two requested numbers. ServerFacts holds the acceptance flag, radius, max blocks and matched count. The class keeps the volatile chainKeyPressed field as it is, since that is a single value with nothing to tear.

I considered the alternatives the code itself suggests. One is a lock around the setters and getters. But the class exists so that render threads read without locking, and the header says so in its first sentence. Another is to keep reordering the stores and add comments about which field to read first. That already fails for the server facts, where no order makes four stores look like one. The snapshot keeps the lock-free reads and removes the mixing.

Compatibility matters because callers exist. ClientProxy calls setRequested, select, setChainKeyPressed, isChainKeyPressed, getSelectedMode and getSelectedSubMode. The settings screen reads getServerChainRadius and getServerChainMaxBlocks. The client proxy test checks getSelectedSubMode, getSelectionDirection, getServerChainRadius, getServerMatchedTargetCount and getSelectedMode. All of these keep their names, signatures and results. Each getter except isChainKeyPressed now reads the current snapshot and returns one of its fields. The new snapshot getters, getSelection, getRequestedLimits and getServerFacts, are additions only.

Defaults must stay exactly as they are. A fresh state starts on CHAIN with CHAIN_BASE, every number at 0 and every flag false. The intent is null until the first select. So Selection.INITIAL carries CHAIN, CHAIN_BASE, direction 0 and a null intent. RequestedLimits.NONE carries two zeros. ServerFacts.NONE carries false and three zeros. clearServerFacts now publishes ServerFacts.NONE. The comment there about zero also meaning no value stays true, because isObjectGroupSyncAccepted is still the only way to tell a radius of 0 apart from missing facts.

The intent semantics need care. Readers keep the last intent object they saw and treat a different one as a new navigation, even when mode and direction repeat. select therefore still creates a fresh Object for each call and stores it inside the new Selection. Two calls of select(CHAIN, CHAIN_BASE, 1) in a row give two snapshots whose getIntent results differ by identity, just as two selectionIntent writes do today. I keep the intent as a separate object rather than using the snapshot itself as the intent. The initial snapshot is non-null, and getSelectionIntent must still return null before the first select.

One limit remains, and the header has to say so honestly rather than over-promise. The single getters each read the current snapshot on their own. A caller that calls getServerChainRadius and then getServerChainMaxBlocks can still straddle a write, which is exactly what the settings screen probably does today. Within a group, though, the only possible mix is two complete published states. The flag can no longer be seen ahead of its own limits. The cure for such callers is to take getServerFacts once and read from that snapshot. Moving the settings screen over belongs with that screen, not here. I rewrite the header comment and the comment in select to describe the new guarantee and drop the promise about write order. I also move the note on the intent from the removed field onto the Selection class.

Worked through the example again with the new lines: a cleared state, then setServerFacts(8, 64, 1). A reader calling getServerFacts sees either the NONE snapshot (false, 0, 0, 0) or the new one (true, 8, 64, 1), never a blend. For requested limits, setRequested(6, 128) followed by setRequested(10, 256) yields a snapshot of (6, 128) or (10, 256). It never yields (10, 128).

A test should pin down several things. A fresh state reports CHAIN, CHAIN_BASE, direction 0, a null intent, zeros and false, both through the old getters and through the snapshots. Each select gives a new intent by identity, even with equal arguments. A snapshot taken before setServerFacts keeps its old values afterwards, which shows it is immutable. After clearServerFacts, getServerFacts returns a snapshot that is not accepted and has zero values. The existing client proxy assertions, such as a server radius of 8 and a matched count of 1, must pass unchanged.

@@ -2,9 +2,12 @@
  * Keeps the client's view of chain mining in volatile fields, so render and input threads can read
  * what the network thread writes without locking. select and setChainKeyPressed write the
  * selection and key state, setRequested writes the local config limits, and setServerFacts writes
- * the server's answer until clearServerFacts resets it. Each field is volatile on its own, so a
- * group such as the three server facts is not updated atomically, and a reader can see some values
- * new and some old.
+ * the server's answer until clearServerFacts resets it. Values that belong together (the
+ * selection, the requested limits and the server facts) are each held in one immutable snapshot
+ * behind a single volatile field, so a writer replaces a whole group at once and a reader that
+ * takes the snapshot sees all of its values from the same write. The single getters each read the
+ * current snapshot on their own, so two getter calls can still straddle a write; a reader that
+ * needs several values of a group together takes the snapshot once.
  */
 package club.jalsavex.qz_miner.chain.state;
 
@@ -19,32 +22,21 @@
     /**
      * A fresh state starts on CHAIN with CHAIN_BASE, with every number at 0 and every flag false.
      */
-    private volatile ChainMode selectedMode = ChainMode.CHAIN;
-    private volatile ChainSubMode selectedSubMode = ChainSubMode.CHAIN_BASE;
+    private volatile Selection selection = Selection.INITIAL;
     private volatile boolean chainKeyPressed;
+    private volatile RequestedLimits requested = RequestedLimits.NONE;
     /**
-     * Null until the first select. A reader keeps the last object it saw and treats a different
-     * one as a new navigation, even when the mode and direction repeat.
+     * Requested and server values are kept in separate snapshots, so comparing them shows whether
+     * the server runs the limits the client asked for.
      */
-    private volatile Object selectionIntent;
-    private volatile int selectionDirection;
-    private volatile boolean objectGroupSyncAccepted;
-    private volatile int requestedChainRadius;
-    private volatile int serverChainRadius;
-    /**
-     * Requested and server values are kept in separate fields, so comparing them shows whether the
-     * server runs the limits the client asked for.
-     */
-    private volatile int requestedChainMaxBlocks;
-    private volatile int serverChainMaxBlocks;
-    private volatile int serverMatchedTargetCount;
+    private volatile ServerFacts serverFacts = ServerFacts.NONE;
 
     public ChainMode getSelectedMode() {
-        return selectedMode;
+        return selection.mode;
     }
 
     public ChainSubMode getSelectedSubMode() {
-        return selectedSubMode;
+        return selection.subMode;
     }
 
     public boolean isChainKeyPressed() {
@@ -53,46 +45,58 @@
 
     /** A new object for each navigation the player makes; compared by identity. */
     public Object getSelectionIntent() {
-        return selectionIntent;
+        return selection.intent;
     }
 
     /** +1 or -1 for the last navigation, 0 for none. */
     public int getSelectionDirection() {
-        return selectionDirection;
+        return selection.direction;
     }
 
     public boolean isObjectGroupSyncAccepted() {
-        return objectGroupSyncAccepted;
+        return serverFacts.objectGroupSyncAccepted;
     }
 
     public int getRequestedChainRadius() {
-        return requestedChainRadius;
+        return requested.chainRadius;
     }
 
     public int getServerChainRadius() {
-        return serverChainRadius;
+        return serverFacts.chainRadius;
     }
 
     public int getRequestedChainMaxBlocks() {
-        return requestedChainMaxBlocks;
+        return requested.chainMaxBlocks;
     }
 
     public int getServerChainMaxBlocks() {
-        return serverChainMaxBlocks;
+        return serverFacts.chainMaxBlocks;
     }
 
     public int getServerMatchedTargetCount() {
-        return serverMatchedTargetCount;
+        return serverFacts.matchedTargetCount;
+    }
+
+    /** The last navigation as one snapshot: mode, sub-mode, direction and intent together. */
+    public Selection getSelection() {
+        return selection;
+    }
+
+    /** The requested limits as one snapshot. */
+    public RequestedLimits getRequestedLimits() {
+        return requested;
+    }
+
+    /** The server facts as one snapshot; never mixes values of two server answers. */
+    public ServerFacts getServerFacts() {
+        return serverFacts;
     }
 
     /** A navigation of the player: the new selection, its direction and a fresh intent object. */
     public void select(ChainMode mode, ChainSubMode subMode, int direction) {
-        selectedMode = mode;
-        selectedSubMode = subMode;
-        selectionDirection = direction;
-        // The intent is written last, so a reader that sees the new intent also sees the mode,
-        // sub-mode and direction written before it.
-        selectionIntent = new Object();
+        // One write replaces mode, sub-mode, direction and intent together, so a reader of the
+        // snapshot never pairs a new intent with an older mode.
+        selection = new Selection(mode, subMode, direction, new Object());
     }
 
     public void setChainKeyPressed(boolean pressed) {
@@ -101,8 +105,7 @@
 
     /** The limits of the local config. */
     public void setRequested(int chainRadius, int chainMaxBlocks) {
-        requestedChainRadius = chainRadius;
-        requestedChainMaxBlocks = chainMaxBlocks;
+        requested = new RequestedLimits(chainRadius, chainMaxBlocks);
     }
 
     /**
@@ -110,21 +113,106 @@
      * with the object groups of its own config, so its facts also confirm the groups.
      */
     public void setServerFacts(int chainRadius, int chainMaxBlocks, int matchedTargetCount) {
-        // The flag is written first, so a reader can briefly see it true while the limits still
-        // hold older values.
-        objectGroupSyncAccepted = true;
-        serverChainRadius = chainRadius;
-        serverChainMaxBlocks = chainMaxBlocks;
-        serverMatchedTargetCount = matchedTargetCount;
+        // The flag and the limits are published in one write, so a reader never sees the flag
+        // true next to older limits.
+        serverFacts = new ServerFacts(true, chainRadius, chainMaxBlocks, matchedTargetCount);
     }
 
     /** A closed connection leaves no server facts behind. */
     public void clearServerFacts() {
         // Zero also means no value: after a disconnect a radius of 0 can only be told apart from
         // missing server facts through isObjectGroupSyncAccepted.
-        objectGroupSyncAccepted = false;
-        serverChainRadius = 0;
-        serverChainMaxBlocks = 0;
-        serverMatchedTargetCount = 0;
+        serverFacts = ServerFacts.NONE;
+    }
+
+    /** One navigation of the player as a whole; a fresh state holds CHAIN, CHAIN_BASE and 0. */
+    public static final class Selection {
+        static final Selection INITIAL = new Selection(ChainMode.CHAIN, ChainSubMode.CHAIN_BASE, 0, null);
+
+        private final ChainMode mode;
+        private final ChainSubMode subMode;
+        private final int direction;
+        /**
+         * Null until the first select. A reader keeps the last object it saw and treats a different
+         * one as a new navigation, even when the mode and direction repeat.
+         */
+        private final Object intent;
+
+        private Selection(ChainMode mode, ChainSubMode subMode, int direction, Object intent) {
+            this.mode = mode;
+            this.subMode = subMode;
+            this.direction = direction;
+            this.intent = intent;
+        }
+
+        public ChainMode getMode() {
+            return mode;
+        }
+
+        public ChainSubMode getSubMode() {
+            return subMode;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public Object getIntent() {
+            return intent;
+        }
+    }
+
+    /** The limits of the local config, both from the same setRequested call. */
+    public static final class RequestedLimits {
+        static final RequestedLimits NONE = new RequestedLimits(0, 0);
+
+        private final int chainRadius;
+        private final int chainMaxBlocks;
+
+        private RequestedLimits(int chainRadius, int chainMaxBlocks) {
+            this.chainRadius = chainRadius;
+            this.chainMaxBlocks = chainMaxBlocks;
+        }
+
+        public int getChainRadius() {
+            return chainRadius;
+        }
+
+        public int getChainMaxBlocks() {
+            return chainMaxBlocks;
+        }
+    }
+
+    /** One answer of the server; NONE stands for no answer since the last clear. */
+    public static final class ServerFacts {
+        static final ServerFacts NONE = new ServerFacts(false, 0, 0, 0);
+
+        private final boolean objectGroupSyncAccepted;
+        private final int chainRadius;
+        private final int chainMaxBlocks;
+        private final int matchedTargetCount;
+
+        private ServerFacts(boolean objectGroupSyncAccepted, int chainRadius, int chainMaxBlocks, int matchedTargetCount) {
+            this.objectGroupSyncAccepted = objectGroupSyncAccepted;
+            this.chainRadius = chainRadius;
+            this.chainMaxBlocks = chainMaxBlocks;
+            this.matchedTargetCount = matchedTargetCount;
+        }
+
+        public boolean isObjectGroupSyncAccepted() {
+            return objectGroupSyncAccepted;
+        }
+
+        public int getChainRadius() {
+            return chainRadius;
+        }
+
+        public int getChainMaxBlocks() {
+            return chainMaxBlocks;
+        }
+
+        public int getMatchedTargetCount() {
+            return matchedTargetCount;
+        }
     }
 }
